A hardware element keeps its descriptions as separate values. Anyone who wants to show or enter them as one block of text must join or split the values and cope with a list that may be absent. Callers should be able to read all descriptions of an element as one text, one value per line and empty when there are none. They should also be able to ask whether there are any, and to add several from one multi-line text with any line endings, skipping blank lines and learning how many were stored. Existing reading, adding and validation must give the same results as today.

Description is a multi-valued property, and the class offers exactly two ways to work with it. getPropValues_description hands back whatever getPropertyValues returns for it, and its own comment warns that this may be null. addPropValue_description passes a single string to addPropertyValue, which appends it. Both are thin, and both leave the shape of the data to the caller.

That shape is awkward for the most natural use of a description, which is to read it or type it as text. To show the descriptions of an element, a caller has to fetch a raw List, test it for null, walk it and put separators between the values. To store something typed over several lines, it has to split the text, decide what to do with empty lines and call the add method in a loop. None of this is difficult, but each place that does it can choose a different separator or forget the null case.

Take an element with the two values "Front slot" and "Spare". Today the getter gives a list of two entries and nothing more. With the new text getter the same element gives "Front slot", a newline and "Spare" as one String. An element with no descriptions gives a possibly null list today, and the new getter gives the empty string. I prefer the empty string to null because the text form exists to spare callers that test, and because an empty text can be fed straight into the adding method with no effect.

In the other direction, take the text "Rack 4", a carriage return and line feed, an empty line with the same ending, then "  Unit 2" and a final newline. If that goes to addPropValue_description today, it is handed on as one single value with the line breaks inside it. The new text method calls addPropertyValue twice, once with "Rack 4" and once with "  Unit 2", and returns 2.

I could have made addPropValue_description itself split its argument, but that would change what existing callers get when they deliberately pass a value with a line break in it. The one-value method therefore keeps its meaning, and the text form gets a method of its own. The same holds for the list getter: turning its null into an empty list would be tidy, but somebody may well tell the two apart, so it returns exactly what it returns now.

For the names I follow the pattern already used here, with the property name after an underscore: getPropText_description, addPropText_description and hasPropValues_description. That makes them easy to find next to the existing pair. It also makes a clash with a method in a subclass or in SystemObject very unlikely, which matters because Device, EthernetPort, Storage and others extend this class and inherit all three.

For splitting, StringTokenizer with carriage return and line feed as delimiters fits well. It treats any run of those characters as one break, so Windows, Unix and old Mac endings all work and fully empty lines vanish by themselves. It does not drop a line made only of spaces, so I test the trimmed length as well. Lines that survive are stored untrimmed, because leading spaces in typed text may be deliberate and the one-value method does not trim either.

For joining, I write the separator only when the iterator still has a value to come. Testing whether the buffer is still empty looks simpler, but it would swallow the separator after an empty first value. With the values "" and "Spare" the result should be a newline followed by "Spare", and the iterator test gives that. The separator is always a plain newline and not the platform's own, so the text is the same on every system. The values are appended as objects, so no cast is needed; they are probably all Strings, given how they are added.

The round trip is not perfect in every case, and I accept that. A value that itself contains a line break comes back as several values when its text is added elsewhere, and blank values are lost. Escaping the breaks would preserve them but would put odd characters in front of a reader, which defeats the purpose of a readable text. The list getter remains for anyone who needs the exact values.

addPropertyValue can throw a ValidationException, so adding a text can fail halfway. The lines before the refused one are then already stored. Undoing them would need a way to remove values, and I do not want to lean on one whose behaviour I would first have to check in SystemObject. The Javadoc states the partial result plainly instead, so that a caller can decide. A null text is not accepted, and the Javadoc says so too.

The question of whether there are any descriptions already has an answer inside validate, which fetches the list and tests for null or a size below one. That test is the exact negation of what hasPropValues_description returns, so validate can use it and drop its local list. The outcome is the same: the MinValues message is still raised only when containsProperty says the property is present and no value is there. The one difference is that the list is no longer fetched when the property is absent, and in that case the condition is false in both forms.

With more methods reading and writing the same property, its name would otherwise be repeated in every one of them. I put it in a private constant, PROP_DESCRIPTION, with the same value "description", so nothing stored under that name is affected. It is private because callers reach the property through the methods. CATEGORY and TYPE, which the rule builder and Annotation rely on, stay as they are. I keep to raw collections, an explicit Iterator and a StringBuffer, in line with the raw List and Set used here.

Tests can use any concrete subclass. They should pin the empty text and a false answer for a fresh element, the joined text for two values with no trailing newline, and the leading newline for an empty first value. For adding, they should cover mixed line endings, a line of spaces only, preserved indentation, the returned count and an empty text that stores nothing. One more test should confirm that addPropValue_description still keeps a string with a line break as one value, and that validating an element with descriptions still raises no MinValues message.

@@ -5,12 +5,16 @@
 import com.ibm.p2v.csdml.data.SystemObject;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Category name - Hardware
  * Description: Abstract class representing a hardware element in a solution.
+ * The descriptions of an element can be handled as separate values or as one text which has
+ * a line for each value.
  */
 public abstract class Hardware extends SystemObject
 {
@@ -23,6 +27,11 @@
      * the type value; none, as this class is abstract
      */
     public static final String TYPE = null ;
+
+    /**
+     * the name of the multi-valued description property
+     */
+    private static final String PROP_DESCRIPTION = "description";
 
     
     /**
@@ -70,17 +79,49 @@
 
 
     /**
-     * Get a list of description.
+     * Get a list of description. See getPropText_description() for the same values as one text.
      *
      * @return list of description.
      */
     public List getPropValues_description() {
 	// Multi-valued, so the whole list is returned, possibly null.
-	return getPropertyValues("description");
+	return getPropertyValues(PROP_DESCRIPTION);
     }
 
     /**
-     * Adds a property value for the property description.
+     * Tells whether this object has at least one description.
+     *
+     * @return true if there is a value for the property description.
+     */
+    public boolean hasPropValues_description() {
+	List list = getPropertyValues(PROP_DESCRIPTION);
+	return list != null && list.size() > 0;
+    }
+
+    /**
+     * Get all descriptions as one text, in the order of the list of description.
+     * The values are separated by a newline character; there is none after the last value.
+     *
+     * @return the text, empty if there is no description.
+     */
+    public String getPropText_description() {
+	StringBuffer text = new StringBuffer();
+	if (hasPropValues_description()) {
+	    Iterator values = getPropertyValues(PROP_DESCRIPTION).iterator();
+	    while (values.hasNext()) {
+		text.append(values.next());
+		// Asking the iterator, not the buffer, keeps the line of an empty first value.
+		if (values.hasNext()) {
+		    text.append('\n');
+		}
+	    }
+	}
+	return text.toString();
+    }
+
+    /**
+     * Adds a property value for the property description. The value is added as it is, even if
+     * it has line breaks; see addPropText_description(String) to add each line separately.
      *
      * @param value for the property description.
      * @exception com.ibm.p2v.csdml.exception.ValidationException
@@ -88,7 +129,32 @@
     public void addPropValue_description(String value) throws ValidationException
     {
         // Appends rather than replaces, so descriptions build up with each call.
-        addPropertyValue("description", value);
+        addPropertyValue(PROP_DESCRIPTION, value);
+    }
+
+    /**
+     * Adds each line of a text as a property value for the property description.
+     * Lines may end with a carriage return, a line feed or both. Blank lines are skipped, all
+     * other lines are added with their leading and trailing spaces.
+     * If a line is refused, the lines before it have already been added.
+     *
+     * @param text the lines to add, must not be null
+     * @return the number of descriptions added
+     * @exception com.ibm.p2v.csdml.exception.ValidationException
+     */
+    public int addPropText_description(String text) throws ValidationException
+    {
+        int added = 0;
+        // The tokenizer takes a run of line breaks as one, so empty lines never show up here.
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (line.trim().length() > 0) {
+                addPropValue_description(line);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -102,9 +168,8 @@
 
 	//p-description
 	if (!neighbourhood.contains("p-description")) {
-	    List list = getPropertyValues("description");
 	    // There is no MaxValues check, as description may hold many values.
-	    if (containsProperty("description") && (list == null || list.size() < 1 )) {
+	    if (containsProperty(PROP_DESCRIPTION) && !hasPropValues_description()) {
 		ve.addExceptionMessage(this, "MinValues[1] for Property description has not been met.");
 	    }
 
